When a video card is bound, the plain card layout and the news layout each carry their own copy of the same steps: choosing the cover id, preparing the cover image request, and hiding the play icon and title when the params ask for it. A change to one copy can easily miss the other, and the two kinds of card would then load covers or honour the hide settings differently. These rules should exist once and serve both layouts. Both cards must load, scale and look exactly as they do now, and nothing changes for callers.

Binding an item takes one of two paths, a plain card and a news card, and both paths do the same preparatory work in full. Each picks a cover id from the item, loads it through AdCacheMap, tags the request "draw_video", asks for RGB_565 and sets deferred to true. Later each path tests the same two params flags to hide the play icon and the title. Only the views and the scaling really belong to one layout or the other.

The cost is in maintenance, since I see no wrong behaviour today. The rule that the cover comes from adInfo first and from the first entry in items second is written out twice, and so are the tag and the bitmap format. Someone who adds a third source for the id, or changes the format, has to know that a second copy exists. The copies have already drifted in their comments: the plain path explains the cover key and the memory trade-off of RGB_565, while the news path says nothing about either at the same point.

I want one private method that returns a prepared RequestBuilder for the bound item, and another that applies the hide flags to the views it is handed. The bind paths then keep what distinguishes them. The names createCoverRequest and applyHideFlags say enough that the call sites read without extra comments, and the existing explanations can move to where the rules now live.

The boundary of the cover method needs some thought. The plain path always calls fitCenter on the request, whereas the news path consults a display-scale setting first, where 1 means center-inside and any other value means fit-center. If the shared method also chose the scaling, it would need a flag or a mode, and the difference between the layouts would be buried in it. So it stops after deferred is set and hands the builder back, and each caller goes on with its own scaling and its own into call.

I also considered merging the two paths further, with one routine that takes the layout resource and a bundle of views. That looks tidy at first, but the plain path has a title background that must be hidden along with the title, and the news path has a duration line and another text line to fill in. A common routine would probably collect optional arguments for each of these. Two small methods remove the repetition that matters and leave the layouts readable side by side.

For the id itself, the present code nests one condition inside another: if the id is null, then if items is non-null and not empty, take the first entry's id. Nothing else sits between the two tests and neither has an else, so a single condition joined with && means the same thing. The order of the checks stays as it is, which matters because isEmpty must only run once items is known to be non-null.

Take an item whose adInfo is null and whose items list starts with an entry with the id "c7". Under the present lines id starts as null, the nested test passes and "c7" goes to load. Under the new method the joined condition passes and "c7" goes to load as well. With an adInfo whose id is "a1", both versions skip the fallback and load "a1", whatever items holds.

The edges of that rule should stay where they are. An adInfo whose id is an empty string is not null, so it is used as it stands and the list is not consulted. If adInfo gives no id and items is null or empty, load receives null, as it does today. How the loader treats a null id is something I would still have to check, but the value passed to it is the same, so I am not going to add handling for it here.

The hide flags differ slightly between the layouts. The plain card hides two views for mIsHideTitle, the text and its background, while the news card hides only its title. A varargs parameter for the title views covers both without an overload or a null placeholder. The play view comes first as an ordinary parameter, since each layout has exactly one.

With params null, the present conditions fail on their first half and neither view is touched; the new method returns at once, with the same effect. With mIsHidePlay false and mIsHideTitle true on a plain card, the present code leaves the play icon alone and sets both the text and its background to GONE. The new method skips the play view and runs its loop over those same two views in that order. It only ever sets GONE and never sets VISIBLE, which matches the present lines, so a view whose layout starts it in some other state is not disturbed.

Both methods read the fields instead of taking the item and params as arguments. The present lines already read adSlot and this.params at these points, so this keeps the source of the values the same. It does mean that the cover method relies on adSlot being non-null, and both calls to it sit inside an adSlot != null check. I will keep the methods private, so that this precondition stays within the class and no new entry point appears for other code to depend on.

A test, if the view can be bound in one, should cover both modes with the same items: one with an adInfo id, one that falls back to the first entry, and one with neither, checking the id passed to load each time. It should also confirm that the tag, RGB_565 and deferred are set in both modes. For the flags, null params should leave the play icon and title untouched, and each flag on its own should hide only its own views, including the title background on the plain card. The scaling deserves a check too, because it is the one part of the request that must go on differing between the two layouts.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Prepares the cover request shared by both layouts; adSlot must be non-null. The cover key is
+     * the item's adInfo id, or else the id of its first entry in items. Scaling and the target
+     * view are left to the caller.
+     */
+    private RequestBuilder createCoverRequest() {
+        String id = adSlot.adInfo != null ? adSlot.adInfo.id : null;
+        if (id == null && adSlot.items != null && !adSlot.items.isEmpty()) {
+            id = adSlot.items.get(0).id;
+        }
+        RequestBuilder requestBuilder = AdCacheMap.get(AppContextHolder.getContext()).load(id);
+        requestBuilder.setTag("draw_video");
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving cover memory at the
+        // cost of alpha.
+        requestBuilder.options.inPreferredConfig = Bitmap.Config.RGB_565;
+        requestBuilder.deferred = true;
+        return requestBuilder;
+    }
+
+    /**
      * Overwrites the four fields before touching any views, so the listeners created below and
      * startPlay see the new values.
      */
@@ -175,34 +194,11 @@
                 RelativeLayout textLayout = findViewById(R.id.ttdp_video_single_card_tv_bg);
                 ImageView imageViewPlay = findViewById(R.id.ttdp_video_single_card_play);
                 if (adSlot != null) {
-                    // cover url, falling back to the first image of the item
-                    String id = adSlot.adInfo != null ? adSlot.adInfo.id : null;
-                    if (id == null) {
-                        if (adSlot.items != null && !adSlot.items.isEmpty()) {
-                            id = adSlot.items.get(0).id;
-                        }
-                    }
-                    // The cover key is the item's adInfo id, or else the id of its first entry in
-                    // items.
-                    RequestBuilder requestBuilder = AdCacheMap.get(AppContextHolder.getContext()).load(id);
-                    requestBuilder.setTag("draw_video");
-                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving cover
-                    // memory at the cost of alpha.
-                    requestBuilder.options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    requestBuilder.deferred = true;
+                    RequestBuilder requestBuilder = createCoverRequest();
                     requestBuilder.fitCenter();
                     requestBuilder.into(imageView, null);
 
-                    // The hide flags are applied only when params is non-null; otherwise the play
-                    // icon and title stay visible.
-                    if (this.params != null && params.mIsHidePlay) {
-                        imageViewPlay.setVisibility(View.GONE);
-                    }
-
-                    if (this.params != null && params.mIsHideTitle) {
-                        textView.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.GONE);
-                    }
+                    applyHideFlags(imageViewPlay, textView, textLayout);
 
                     String title2 = adSlot.title;
                     textView.setText(title2);
@@ -232,17 +228,7 @@
                 TextView itemDuration = findViewById(R.id.ttdp_video_single_card_news_duration);
                 TextView itemOther = findViewById(R.id.ttdp_video_single_card_news_other);
                 if (adSlot != null) {
-                    // cover url, falling back to the first image of the item
-                    String id = adSlot.adInfo != null ? adSlot.adInfo.id : null;
-                    if (id == null) {
-                        if (adSlot.items != null && !adSlot.items.isEmpty()) {
-                            id = adSlot.items.get(0).id;
-                        }
-                    }
-                    RequestBuilder requestBuilder = AdCacheMap.get(AppContextHolder.getContext()).load(id);
-                    requestBuilder.setTag("draw_video");
-                    requestBuilder.options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    requestBuilder.deferred = true;
+                    RequestBuilder requestBuilder = createCoverRequest();
                     // A display-scale setting of 1 selects center-inside; any other value gives a
                     // fit-center request shown with CENTER_CROP.
                     boolean isFullScreen = SettingsManager.getInstance().config.mIsDisplayScale == 1;
@@ -264,12 +250,7 @@
                     // The corner radius comes from the shared settings, not from params, so every
                     // news card uses the same radius.
                     imageView.setCornerRadius(SettingsManager.getInstance().config.mRadius);
-                    if (this.params != null && params.mIsHidePlay) {
-                        imagePlay.setVisibility(View.GONE);
-                    }
-                    if (this.params != null && params.mIsHideTitle) {
-                        itemTitle.setVisibility(View.GONE);
-                    }
+                    applyHideFlags(imagePlay, itemTitle);
                     String title3 = this.adSlot.title;
                     itemTitle.setText(title3);
                     // Duration text is built from the item's duration, formatted by TimeUtils.
@@ -312,4 +293,22 @@
         }
     }
 
+    /**
+     * Hides the play icon and the title views as params asks. With null params nothing is touched,
+     * so the play icon and title stay visible.
+     */
+    private void applyHideFlags(View playView, View... titleViews) {
+        if (params == null) {
+            return;
+        }
+        if (params.mIsHidePlay) {
+            playView.setVisibility(View.GONE);
+        }
+        if (params.mIsHideTitle) {
+            for (View titleView : titleViews) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
